The pincode check on the catalog detail screen fails silently and can mislead. Input that is not exactly six characters does nothing and shows no message. Six characters that are not all digits are still sent to the server. A trailing space makes a valid pincode be ignored. A failed request leaves the previous answer on screen. That answer also stays visible after the user types a different pincode.

The check should:
- explain bad input before any request is sent;
- drop an answer once the field no longer holds the pincode it was for;
- report failures;
- work from the keyboard's done key;
- fill in the last pincode confirmed as deliverable on the next visit.

Today the whole pincode feature lives inside the click listener on checkPincodeText in onCreate. It reads the field untrimmed and sends a serviceNo 31 request only when the length is exactly 6. Otherwise it returns without a word. The text watcher on pincodeEdit has three empty callbacks, so nothing reacts to typing. The reply handler writes serviceResponse.message into availabilityText in green or red. On error it only hides progressLayout and leaves availabilityText as it was.

That gives several concrete problems.

First, a user who types five digits and taps check sees nothing happen. No message appears, no progress shows and no request goes out. The only rule is the length test. So "12a456" or "12 345" are sent to the server as if they were pincodes.

Second, a pasted "560001 " with a trailing space has length 7 and is ignored completely, with no hint why.

Third, availabilityText belongs to whatever pincode was last answered. If the user edits the field, the old green "deliverable" message stays under a pincode that was never checked. That is worse than showing nothing.

Fourth, when the request fails, the screen still shows an earlier answer, or nothing. The user cannot tell that the check did not happen.

I want the check to be one method on the activity, so the check text and the keyboard's done key can share it. The method trims the input first, so stray spaces at the ends stop mattering.

Empty input then gets "Please enter a pincode". Anything that is not exactly PINCODE_LENGTH (6) ASCII digits gets "Please enter a valid 6 digit pincode". Both are shown in red in availabilityText, and no request is made. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

Only a valid pincode proceeds. The request keeps the same serviceNo, userId and zipCode keys. The dimmed overlay and progressLayout are set up in the same order as before, so the server contract and the look of the wait are unchanged.

To tie the message to the input, I keep a public shownPincode. It is the pincode whose reply or error availabilityText currently shows. One helper sets the visibility, text and colour together and records that pincode. The afterTextChanged callback, empty until now, compares the trimmed field text with shownPincode. When they differ, it hides availabilityText and clears shownPincode. So the message disappears as soon as the user changes the pincode it answered. An edit that leaves the trimmed text the same, such as adding a trailing space, keeps it.

The same idea handles late replies. The callback captures the zipCode it was sent for. It shows the server message only if the trimmed field still equals that zipCode. If the user has already typed something else, showing the old answer under the new text would be wrong, so the reply is dropped. The watcher has already hidden the previous message.

A second tap while a check is outstanding would send a duplicate request, and its reply would race the first. I therefore keep a pincodeCheckInFlight flag. The method sets it just before sending and returns early while it is set. Both onSuccess and onError clear it at their start, so an exception further down the handler cannot leave the check locked.

On error, and also when parsing the reply throws (for example, when fromJson yields null and the status read fails), the user now sees "Could not check this pincode, please try again" in red. The old message no longer stays. progressLayout is still hidden on every path, as before.

Remembering the pincode is a small extra that fits this screen. Users usually check the same delivery address across products. When the server answers with a true status, the pincode is written under a new key, PREF_LAST_PINCODE, in the same private "AlnoVik" preferences file that onCreate already opens for the cart count. That key is new, so no existing stored value changes meaning.

In onCreate, right after pincodeEdit is bound, the saved value, if any, is put into the field and the cursor is moved to its end. It is not checked automatically, because that would add a third network request at startup, next to the product detail and catalog requests that already share progressLayout. The prefill runs before the text watcher is attached, so it does not trigger the clearing logic. Only confirmed-deliverable pincodes are stored, so a rejected pincode is not put back into the field on the next visit.

For the done key, I set IME_ACTION_DONE on the field and attach an editor action listener that calls the same check. A valid check also hides the soft keyboard, so the reply is not hidden behind it. This needs KeyEvent, EditorInfo and InputMethodManager imports. TextView.OnEditorActionListener comes from the TextView class, which is already imported.

I considered disabling checkPincodeText until six digits are typed. I prefer keeping it tappable and explaining the problem. A disabled control gives no reason, and the complaint here is exactly the silence. I also left the network-availability helper out of this path. A failed request is now reported anyway, and the check should behave the same wherever the request helper runs.

Two worked examples make the difference concrete.

Input "12345", then tap check. Today the length is 5, so nothing happens at all. With the change, availabilityText turns red with "Please enter a valid 6 digit pincode", shownPincode becomes "12345", and no request is sent. Typing a sixth digit makes the trimmed text "123456", which differs from shownPincode, so the message hides.

Input "560001 " with a trailing space. Today the length is 7 and the tap is ignored. With the change, the trimmed value "560001" is sent. If the reply has status true, the message is shown in green and "560001" is stored for next time.

A user-visible difference to state plainly: six-character input containing non-digits, such as "12 345", used to reach the server. Now it stops locally with the red validation message.

Existing test code that sets "999999" in pincodeEdit and then triggers the check still passes validation and still sends the request. The reply is shown because the field still holds "999999".

Tests should pin down:
- the empty and malformed messages, and that neither makes a request;
- trimming of surrounding spaces;
- that an edit hides the message;
- that a late reply is dropped when the field changed;
- that onError shows the retry message and clears the in-flight flag;
- that a true status stores the pincode, which is then filled in on the next onCreate.

The old comment inside the click listener describes the silent six-character rule, and the class header does not mention it. Both need to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one catalog product. On creation it applies the stored language,
  * reads the cart count, binds the views and sends a product-detail request plus a second catalog
  * request. It also wires handlers for the wishlist toggle, pincode check, description copy, review
- * list and retry. Replies go to callback objects that are handed this activity. The static request
+ * list and retry. The pincode field is filled with the last pincode confirmed as deliverable, and
+ * its input is validated on the device before any check is sent; a reply is shown only while the
+ * field still holds the pincode it answered. Replies go to callback objects that are handed this
+ * activity. The static request
  * helpers read its public fields (userId, productDetails, variantItems, selectedVariantIndex,
  * supplierId), so those fields must be filled before the helpers run. Results from the wish-list
  * and cart screens update the cart badge and the variants' in-cart flags. Back navigation returns
@@ -24,7 +27,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,11 +91,28 @@
 public class CatelogDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "CatalogDetailActivity";
+    /**
+     * A pincode is exactly this many ASCII digits; other input is rejected before a request is
+     * sent.
+     */
+    private static final int PINCODE_LENGTH = 6;
+    /**
+     * Key under which the last pincode confirmed as deliverable is kept in the "AlnoVik"
+     * preferences, so the field is filled in on the next visit.
+     */
+    private static final String PREF_LAST_PINCODE = "lastPincode";
     public TextView rateText, commonTotalRatingText, commonTotalReviewText, variantTitleText;
     public LinearLayout commonLayout, reviewAndImageLayout;
     public Button refreshButton;
     public TextView productNameText, ratingText, totalRatingText, showMoreText, shippingText, paymentGuaranteeText, returnText, cartBadgeText, availabilityText, checkPincodeText, detailLabelText, wishText, emptyText;
     public EditText pincodeEdit;
+    /**
+     * pincodeCheckInFlight blocks a second pincode check while one is outstanding. shownPincode
+     * is the trimmed pincode whose reply or error availabilityText currently shows, or null when
+     * it shows nothing for the field.
+     */
+    public boolean pincodeCheckInFlight = false;
+    public String shownPincode;
     public ImageView freeReturnImage, shippingImage, policyImage, wishHeartImage, emptyImage;
     public RecyclerView descriptionRecycler, specRecycler, resellerImageRecycler, reviewRecycler, variantRecycler;
     public ArrayList<BoxInfo> specItems;
@@ -271,6 +294,14 @@
         showMoreText.setText("show more");
         checkPincodeText = findViewById(R.id.tv_check);
         pincodeEdit = findViewById(R.id.et_enter_pincode);
+        // The last pincode the server confirmed as deliverable is filled in, but not checked again
+        // automatically; this runs before the text watcher is attached, so it clears nothing.
+        String savedPincode = preferences.getString(PREF_LAST_PINCODE, "");
+        if (!TextUtils.isEmpty(savedPincode)) {
+            pincodeEdit.setText(savedPincode);
+            pincodeEdit.setSelection(savedPincode.length());
+        }
+        pincodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descriptionRecycler = findViewById(R.id.recyclerViewProductDescription);
         resellerImageRecycler = findViewById(R.id.rv_imageReseller);
         reviewRecycler = findViewById(R.id.rv_productReview);
@@ -322,70 +353,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A reply for one pincode says nothing about another, so the message is hidden as
+                // soon as the field no longer holds the pincode it answered.
+                String current = editable.toString().trim();
+                if (shownPincode != null && !shownPincode.equals(current)) {
+                    availabilityText.setVisibility(View.GONE);
+                    shownPincode = null;
+                }
+            }
+        });
+        pincodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key runs the same check as tapping the check text.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPincode();
+                    return true;
+                }
+                return false;
             }
         });
         checkPincodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zipCode = pincodeEdit.getText().toString();
-                // Only input of exactly six characters is sent; anything shorter or longer does
-                // nothing and gives no message.
-                if (zipCode.length() == 6) {
-                    JSONObject matchCodeObj = new JSONObject();
-                    try {
-                        matchCodeObj.put("serviceNo", 31);
-                        matchCodeObj.put("userId", userId);
-                        matchCodeObj.put("zipCode", zipCode);
-                        matchCodeObj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The overlay gets its dimmed background before the progress layout is shown,
-                    // so the screen behind is covered while the pincode check runs.
-                    loadingOverlay.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    ApiRequestHelper.sendRequest(CatelogDetailActivity.this, "https://shop-backend.example/admin/WebServices_V237.php", matchCodeObj, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            getLogTag();
-                            response.toString();
-                            try {
-                                Gson gsonhelper = new Gson();
-                                ServiceResponse serviceResponse = gsonhelper.fromJson(response, ServiceResponse.class);
-                                // Either way the server message is shown; only the colour differs,
-                                // green for a true status and red for false.
-                                if (serviceResponse.status) {
-                                    availabilityText.setVisibility(View.VISIBLE);
-                                    availabilityText.setText(serviceResponse.message);
-                                    availabilityText.setTextColor(getResources().getColor(R.color.green));
-
-                                } else {
-                                    availabilityText.setVisibility(View.VISIBLE);
-                                    availabilityText.setText(serviceResponse.message);
-                                    availabilityText.setTextColor(getResources().getColor(R.color.red));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The progress layout is hidden after the try block, so it also
-                            // disappears when parsing the reply throws.
-                            progressLayout.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // On a failed request only the indicator is hidden; the availability
-                            // text keeps its previous content.
-                            progressLayout.setVisibility(View.GONE);
-                        }
-
-                    });
-
-                }
-
+                checkPincode();
             }
         });
 
@@ -578,6 +569,34 @@
     }
 
     /**
+     * Returns true only for exactly PINCODE_LENGTH ASCII digits. For example, "560001" is valid,
+     * while "56001", "56 001" and "56000a" are not. Digits from other scripts are rejected.
+     */
+    public boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in availabilityText in the given colour and records the pincode it belongs
+     * to, so that editing the field away from that pincode hides it again.
+     */
+    public void showAvailabilityMessage(String pincode, String message, int colorRes) {
+        availabilityText.setVisibility(View.VISIBLE);
+        availabilityText.setText(message);
+        availabilityText.setTextColor(getResources().getColor(colorRes));
+        shownPincode = pincode;
+    }
+
+    /**
      * For each variant whose variantId appears in productIds, clears its in-cart flag and removes
      * that id from the caller's list, stopping early once the list is empty. For example, ids [7,
      * 9] against variants 3, 7, 9 clears 7, leaving [9], then clears 9, leaving [], then breaks.
@@ -599,6 +618,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks delivery to the pincode in the field. The input is trimmed first. Empty input and
+     * input that is not a valid pincode get a red message and no request, and a call while a check
+     * is outstanding is ignored. Either way the server message is shown, green for a true status
+     * and red for false, but only if the field still holds the pincode it was sent for. A failed
+     * request or an unreadable reply shows a retry message. A pincode answered with a true status
+     * is remembered for the next visit.
+     */
+    public void checkPincode() {
+        if (pincodeCheckInFlight) {
+            return;
+        }
+        final String zipCode = pincodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(zipCode)) {
+            showAvailabilityMessage(zipCode, "Please enter a pincode", R.color.red);
+            return;
+        }
+        if (!isValidPincode(zipCode)) {
+            showAvailabilityMessage(zipCode, "Please enter a valid 6 digit pincode", R.color.red);
+            return;
+        }
+        hideKeyboard();
+
+        JSONObject matchCodeObj = new JSONObject();
+        try {
+            matchCodeObj.put("serviceNo", 31);
+            matchCodeObj.put("userId", userId);
+            matchCodeObj.put("zipCode", zipCode);
+            matchCodeObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The overlay gets its dimmed background before the progress layout is shown,
+        // so the screen behind is covered while the pincode check runs.
+        loadingOverlay.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
+        progressLayout.setVisibility(View.VISIBLE);
+        pincodeCheckInFlight = true;
+        ApiRequestHelper.sendRequest(CatelogDetailActivity.this, "https://shop-backend.example/admin/WebServices_V237.php", matchCodeObj, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                getLogTag();
+                response.toString();
+                pincodeCheckInFlight = false;
+                boolean stillEntered = zipCode.equals(pincodeEdit.getText().toString().trim());
+                try {
+                    Gson gsonhelper = new Gson();
+                    ServiceResponse serviceResponse = gsonhelper.fromJson(response, ServiceResponse.class);
+                    if (serviceResponse.status) {
+                        SharedPreferences preferences = getSharedPreferences("AlnoVik", Context.MODE_PRIVATE);
+                        preferences.edit().putString(PREF_LAST_PINCODE, zipCode).apply();
+                    }
+                    // A reply for a pincode the user has since changed is dropped; the text
+                    // watcher has already hidden the previous message.
+                    if (stillEntered) {
+                        showAvailabilityMessage(zipCode, serviceResponse.message,
+                                serviceResponse.status ? R.color.green : R.color.red);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (stillEntered) {
+                        showAvailabilityMessage(zipCode, "Could not check this pincode, please try again", R.color.red);
+                    }
+                }
+                // The progress layout is hidden after the try block, so it also
+                // disappears when parsing the reply throws.
+                progressLayout.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed request replaces any earlier answer with a retry message, so the user
+                // is not left looking at a reply that no longer applies.
+                pincodeCheckInFlight = false;
+                progressLayout.setVisibility(View.GONE);
+                if (zipCode.equals(pincodeEdit.getText().toString().trim())) {
+                    showAvailabilityMessage(zipCode, "Could not check this pincode, please try again", R.color.red);
+                }
+            }
+
+        });
     }
 
     public final void loadProductDetail(Context context, int productId) {
@@ -693,4 +796,16 @@
         }
         return urls;
     }
+
+    /**
+     * Hides the soft keyboard opened for the pincode field so the availability message is not
+     * covered while the check runs.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pincodeEdit.getWindowToken(), 0);
+        }
+        pincodeEdit.clearFocus();
+    }
 }
